The camera container fails in unclear ways when it is used out of order or ends up without a usable camera. If no camera reports a positive priority, construction leaves no current camera and the first open fails with a bare NullPointerException. Switching cameras before any preview holder has been supplied closes the live camera and then tries to reopen it with nothing to draw on. `changeCameraDevice` always returns false, so callers cannot tell whether a switch happened. After the USB camera is removed, the container still treats that released camera as current. Misuse should fail early with a clear message, and the container should recover to a camera that still exists.

The constructor fills `mListCamera` and then takes `toggleCamera()` as the current camera. When there is no current camera, `toggleCamera` only selects a camera whose priority beats the previous element's, starting from zero. If every camera reports a priority of zero or less, the result is null. The constructor stores that null without complaint, and the first `openCamera` or `getCurrentCameraMode` then fails with a NullPointerException that says nothing about why. The built-in camera is always added, so the list is never empty. Falling back to `mListCamera.get(0)` is safe and keeps the container usable, which is better than throwing from the constructor. For the usual list [USB 10, built-in 5], the USB camera still wins exactly as it does now. The fallback applies only when nothing was selected.

`openCamera` stores the holder in `mLocalHolder` and passes it on without checking it. A null holder reaches the camera implementation and fails somewhere inside it. I want that case to fail at the container with an IllegalArgumentException that names the camera type it was about to open. The current camera is guaranteed non-null by the constructor fallback, so building that message cannot itself fail.

`changeCameraDevice` has two problems. The first is ordering. It releases the current camera before it knows whether it can reopen anything. If `openCamera` has never been called, `mLocalHolder` is null, and the camera has already been released when `openCamera(mLocalHolder)` fails. The preview is then left dead. I check `mLocalHolder` before the release and throw an IllegalStateException that says the call came before `openCamera`. That way the current camera stays open when the call is rejected. The new null check in `openCamera` would also catch this case, but only after the release, and that is exactly the state I want to avoid.

The second problem is the return value. The method is declared boolean but returns false in every case, and a comment says so. A caller cannot tell a real switch from a single-camera release and reopen. I want it to return true only when `toggleCamera` produced a different camera. While a camera is current, `toggleCamera` only ever returns a camera whose type differs from it, so a non-null result always means a real change. With a one-camera list, `toggleCamera` returns null, the current camera is kept and reopened, and the method returns false as before. With [USB, built-in] and USB current, `toggleCamera` returns the built-in camera. Today that yields false; after the change it yields true. The program probably ignores this value today, since it was constant, so reporting the truth should not disturb any existing caller. The two comments in that method have to change to match.

`removeUsbCamera` releases and removes the USB camera and, as its comment says, leaves `mCurrentCamera` unchanged. If the USB camera was current, the container now points at a released camera that is no longer in the list. `getCurrentCameraMode` keeps reporting `eExternalCamera`, and a later `openCamera` would try to open the detached USB camera. The landscape view compares `getCurrentCameraMode()` against `eExternalCamera`, so it would keep taking the external-camera path after the device has gone. After the removal loop I check whether the list still contains `mCurrentCamera`. If it does not, I move to the first remaining camera. Only `MBUsbCamera` instances are removed, so the built-in camera is still there and `get(0)` is safe. I do not reopen anything there. The removed camera is released, and opening the fallback is left to the caller's next `openCamera` with a fresh holder. The comment that claims the current camera is left unchanged becomes false and has to be rewritten.

I considered throwing from the constructor when no camera is selected. That would break `CallVideoService`, which builds a new container after removing the USB camera and does not expect construction to fail. The fallback is the gentler repair. I also considered clearing `mCurrentCamera` to null after removal. That would reintroduce the NullPointerException risk that the constructor fallback removes.

For edge cases, removing the USB camera when it is not current leaves the current camera alone, because the list still contains it. Calling `removeUsbCamera` twice is harmless: the second call finds nothing to remove, and the current camera is already in the list. Calling `changeCameraDevice` after a removal that switched to the built-in camera behaves as in a one-camera list: it returns false and reopens the built-in camera.

Tests should pin down several behaviours. `changeCameraDevice` before `openCamera` throws IllegalStateException and does not release the current camera. `openCamera(null)` throws IllegalArgumentException. With two cameras, `changeCameraDevice` returns true and flips `getCurrentCameraMode`. With one camera, it returns false. After `removeUsbCamera` while the USB camera is current, `getCurrentCameraMode` reports the built-in camera's type instead of `eExternalCamera`.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and `contains` and `get` are already available on the ArrayList.

@@ -36,27 +36,51 @@
         }
         
         mCurrentCamera = toggleCamera();
+        if (null == mCurrentCamera)
+        {
+            // No camera reported a positive priority. Fall back to the first camera in the list
+            // (the built-in camera is always present) instead of leaving no current camera,
+            // which would only fail later inside openCamera or getCurrentCameraMode.
+            mCurrentCamera = mListCamera.get(0);
+        }
     }
 
     public void openCamera(SurfaceHolder holder)
     {
+        if (null == holder)
+        {
+            throw new IllegalArgumentException(
+                    "openCamera needs a preview SurfaceHolder for the " + mCurrentCamera.getCameraType() + " camera");
+        }
         mLocalHolder = holder;
         mCurrentCamera.openCamera(holder);
     }
 
     public boolean changeCameraDevice()
     {
+        if (null == mLocalHolder)
+        {
+            // Checked before releasing so the current camera is not left closed with nothing to
+            // reopen it on.
+            throw new IllegalStateException(
+                    "changeCameraDevice called before openCamera: no preview SurfaceHolder to reopen the camera on");
+        }
+
         mCurrentCamera.releaseCamera();
 
         BaseCamera camera = toggleCamera();
         // A null result keeps the current camera, so with a single camera this just releases and
-        // reopens it.
+        // reopens it and reports that nothing changed.
+        boolean changed = false;
         if (null != camera)
+        {
             mCurrentCamera = camera;
+            changed = true;
+        }
 
         openCamera(mLocalHolder);
-        // Returns false in every case.
-        return false;
+        // True only when a different camera is now current.
+        return changed;
     }
 
     public void releaseCameras()
@@ -140,8 +164,8 @@
     public void removeUsbCamera()
     {
         // Iterates a copy so removing from mListCamera does not throw
-        // ConcurrentModificationException. The removed camera is released first, and mCurrentCamera
-        // is left unchanged.
+        // ConcurrentModificationException. The removed camera is released first; if it was the
+        // current camera, mCurrentCamera moves to a camera that is still in the list.
         ArrayList<BaseCamera> listCamera = (ArrayList<BaseCamera>) mListCamera.clone();
         for (BaseCamera camera : listCamera)
         {
@@ -151,5 +175,13 @@
                 mListCamera.remove(camera);
             }
         }
+
+        if (!mListCamera.contains(mCurrentCamera))
+        {
+            // The current camera was the USB camera just released and removed. Only USB cameras
+            // are removed, so the built-in camera remains and becomes current; callers never open
+            // or query a detached camera.
+            mCurrentCamera = mListCamera.get(0);
+        }
     }
 }
